A place row shows distance and heading whenever it has a location, even in lists where distance from the user means nothing. Let whoever builds a row ask for it to appear without them. Rows built as today keep showing both when they have a location. A row with no location should also hide the two views, so a reused row never displays another place's distance.

When the item is bound, the only thing that decides whether distance and heading are filled is whether locationSource is null. A caller who has a location but does not want the distance shown can only pass null for it, which misstates what the item knows. Even that is not reliable: without a location the two views are simply left alone, so a holder that last served another row keeps whatever that row put there. An option to leave the distance off therefore needs the bind step to hide the views actively, not just skip filling them.

I want the choice to sit on the item, off by default, as a call that returns the item itself. The constructor already takes seven arguments, and another boolean at the end would be hard to read and would force existing callers to change. PlaceResultsView returns the new item directly from its constructor expression, so a chained call suits that shape without a local variable. The flag only ever goes from false to true, and bind reads it each time, so calling it after a row is already on screen has no effect until the next bind. The comment on the method should say so.

Take a holder that first shows place A with a location, then is bound to place B, which also has a location but should not show distance. Under the present condition B's location is non-null, so bindLocation runs and B's distance appears. With the flag set, the condition is false and both views become GONE. If B has a null location instead, today neither view is touched and A's distance stays beside B's title; afterwards both are GONE there too. I treat the two cases alike, since in both there is no distance to show.

Hiding brings an obligation the current code does not have: a later row that does want its distance must bring the views back. If place C with a location follows B in the same holder, both views have to return to VISIBLE. I do that before calling bindLocation, not after, so that any visibility it chooses itself, for instance when the user's position is unknown, still wins. It still has to be checked that bindLocation leaves nothing empty on screen in that situation, and that the distance view, if it follows position updates by itself, does not reappear after being hidden. The row layout probably always contains both views, which the new hiding branch relies on.

A test should bind one holder several times in sequence: a row with a location, the same kind of row with distance turned off, a row with a null location, and then a plain row with a location again. It should expect GONE for both views in the second and third steps, and in the last step that the views are made visible before the location is bound. A separate check that an item built only through the constructor still reaches bindLocation with its own location pins down the default.

@@ -39,6 +39,9 @@
   private final GeoPoint locationSource;
   private final int rowType;
 
+  /** Whether the distance and heading stay off this row even when it has a location. */
+  private boolean distanceHidden;
+
   /** Construct from components. Null is supported. */
   public PlaceEntryItem(String title, String subtitle, String text,
       BitmapSource icon, GeoPoint location, int type, SearchLayer layer) {
@@ -51,6 +54,17 @@
     locationSource = location;
     rowType = type;
     listener = layer;
+  }
+
+  /**
+   * Leaves the distance and heading off this row even when it has a location, for lists where the
+   * distance from the user says nothing useful. Takes effect from the next bind.
+   *
+   * @return this item, so that the call can follow the constructor
+   */
+  public PlaceEntryItem hideDistance() {
+    distanceHidden = true;
+    return this;
   }
 
   /** Render and cache a view. */
@@ -76,9 +90,15 @@
     ViewUtils.setTextOrHide(v.subtitleView, subtitleText);
     ViewUtils.setTextOrHide(v.detailView, snippetText);
     ViewUtils.setImageOrHide(v.iconView, iconSource);
-    // Without a location, the distance and heading views are not touched here.
-    if (locationSource != null) {
+    // The holder may have served another row, so the distance and heading views are set either way.
+    if (locationSource != null && !distanceHidden) {
+      // Shown before binding, so that bindLocation has the last word on their visibility.
+      v.distanceView.setVisibility(View.VISIBLE);
+      v.headingView.setVisibility(View.VISIBLE);
       PlaceViewActivity.bindLocation(v.distanceView, v.headingView, locationSource);
+    } else {
+      v.distanceView.setVisibility(View.GONE);
+      v.headingView.setVisibility(View.GONE);
     }
     v.clickListener.stationIndex = rowType;
     InviteDialog.setClickListener(v.itemView, v.clickListener);
